The Update branch of the category details page's form handler does everything inline. It finds the category, falls back to the request when there is no current row, builds the outgoing parameters and opens the update page. Cancel then repeats the same seven-argument navigation call almost word for word, so the two exits can drift apart. Restructure it so that choosing the category, building its parameters and leaving the page each live in one place, and the page's own parameter names are written once. Users must see no difference: same destinations, parameter keys and values, errors and navigation settings.

The form handler has two jobs: recognise which button was pressed, and carry out what that button means. In the Update branch the second job swamps the first. Two local strings are declared at the top, assigned null inside an else, then assigned again in one of two nested branches, and only used after all of that closes. To learn what the update page receives, I have to follow those two variables through three levels of nesting.

The other awkward part is navigation. Update and Cancel each call setForwardURL with seven arguments. Five of them are identical: KEEP_MENU_CONTEXT, a null menu name, true, "N" and IGNORE_MESSAGES. Only the function name and the parameter map differ. Nothing ties the two calls together, so someone who changes the "N" or the true in one exit can easily miss the other, and the two unlabelled nulls in the Cancel call do not say which is the menu name and which is the map.

The parameter names have a milder form of the same problem. "categoryName" is read when the page opens, read again in the fallback, and used as a key for the update page; "applicationId" is read in two places. The fallback only makes sense if it reads the very parameters the page was opened with, so those names should come from one definition. I give each a private constant, CATEGORY_NAME_PARAM and APPLICATION_ID_PARAM, and use them at every such read. The values stay exactly as they are, since links into this page probably depend on them.

For the category itself, I move the choice between row and request, together with the filling of the map, into a private method called getUpdateParameters. It takes the page context and the current row, which may be null, and returns the finished HashMap. I keep choosing and filling together because the two strings have no other use: returning them separately would need a small holder class or an array, which is more machinery than two values deserve. With the map as the result, the temporary null assignments also go, because each branch assigns both strings exactly once.

I leave the view object lookup and its exception in the Update branch. The check that throws FA_PROFILE_CAT_OBJECT_NOTFOUND is about whether the page can work at all, while the new method is about which values to send. Since the null case always throws, the else after it serves no purpose, and the code that follows can sit at the level of the branch. Passing vo.getCurrentRow() as an argument keeps the order intact: the current row is asked for only after the view object is known to exist.

For leaving the page I add forwardToPage, which takes the page context, the function name and the parameter map, and supplies the five shared arguments. I considered passing the retain flag or the breadcrumb value through as well, but both exits use the same values, and a parameter with only one value ever passed would bring back the repetition I want to remove. If one exit needs its own setting later, that will be the moment to widen the method. Both helpers are private, so nothing outside the class can come to rely on them.

Take an Update where the current row has Name "Printing" and ApplicationId 0. Today the first inner branch sets the strings to "Printing" and "0", the map gets categoryName=Printing and ClickedAppId=0, and the page forwards to FA_PROFILE_CAT_UPDATE_PAGE. Afterwards getUpdateParameters receives that row, takes its non-null branch, produces the same two entries, and forwardToPage opens the same function with the same five settings.

Now take an Update with no current row, on a request carrying categoryName=Viewer and applicationId=178. Today the else branch reads both parameters and the map holds categoryName=Viewer and ClickedAppId=178. With the new structure the row argument is null, the same parameters are read through the constants, and the map is the same. The change of key from applicationId to ClickedAppId is deliberate, and the comment explaining it moves along with the put call it describes. I leave "ClickedAppId" as a literal, because it appears once and belongs to the update page rather than to this one.

Some edges need to stay precisely where they are. A row whose ApplicationId is null fails today on toString, and it still does; silently sending an empty id would be a different behaviour and a separate decision. If the request parameters are absent and there is no row, the map carries null values both before and after. When a request contains both buttons, Update still wins, because the order of the if and the else if is not touched.

Cancel keeps its own steps in the branch. Removing change set 1 and rolling back the transaction still happen before the forward, and I do not fold them into forwardToPage: Update must not discard anything, and a helper that sometimes rolls back would be a trap. Cancel passes null as the parameter map, as it does now. Since the helper's argument is declared as a HashMap, that null now has an obvious meaning at the call.

The alternative I take most seriously is one method per button, each with its own complete body. That would shorten the form handler further, but by itself it would leave the two long navigation calls side by side in different methods, which is the duplication that matters most. With the two helpers, each branch is already short enough to read in place. The opening comment gains a sentence saying that both exits share their settings, so a reader knows where to look.

A test should pin the observable contract with a stubbed page context. It should capture all seven setForwardURL arguments for Update with a row, Update without a row, and Cancel, and compare them with today's values. It should also check that a missing view object throws without forwarding, and that on Cancel the rollback comes before the forward. As the behaviour is meant to be identical, the same expectations ought to hold against the present code too, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * module load the category through findProfileCategory. On Update the name and application id come
  * from the current row of ProfileCategoryQueryVO1, or from the request parameters when there is no
  * current row, and are forwarded to the update page. Cancel discards pending changes and returns
- * to the search page.
+ * to the search page. Both pages are opened through forwardToPage, so they share one set of
+ * navigation settings.
  */
 package oracle.apps.fnd.profile.category.webui;
 
@@ -33,6 +34,10 @@
     public static final boolean RCS_ID_RECORDED =
          VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.category.webui");
 
+    // Request parameters this page is opened with.
+    private static final String CATEGORY_NAME_PARAM = "categoryName";
+    private static final String APPLICATION_ID_PARAM = "applicationId";
+
    /**
     * Layout and page setup logic for a region.
     * @param pageContext the current OA page context
@@ -41,8 +46,8 @@
    public void processRequest(OAPageContext pageContext, OAWebBean webBean)
    {
        super.processRequest(pageContext, webBean);
-    	 String categoryName = pageContext.getParameter("categoryName");
-    	 String applicationId = pageContext.getParameter("applicationId");           
+    	 String categoryName = pageContext.getParameter(CATEGORY_NAME_PARAM);
+    	 String applicationId = pageContext.getParameter(APPLICATION_ID_PARAM);
            MessageToken[] tokens = { new MessageToken("CATEGORY_NAME", categoryName) };
            String pageTitle =  pageContext.getMessage("FND", "FA_PROFILE_CAT_DETAILS_TEXT", tokens);
   	   ((OAPageLayoutBean)webBean).setTitle(pageTitle);  
@@ -63,8 +68,6 @@
        super.processFormRequest(pageContext, webBean);
        if (pageContext.getParameter("Update") != null)
        {            
-             String categoryName ; 
-             String categoryApplicationId;
              // The instance name must match a view object instance in the root application module;
              // when none is found, a message naming ProfileCategoryQueryVO is thrown instead of
              // forwarding.
@@ -74,39 +77,8 @@
 	        	MessageToken[] tokens = { new MessageToken("OBJECT_NAME", "ProfileCategoryQueryVO") };
 	        	throw new OAException("FND", "FA_PROFILE_CAT_OBJECT_NOTFOUND", tokens);
 	        }
-             else
-	        {       
-		        Row row = vo.getCurrentRow();
-		        categoryName=null;
-			categoryApplicationId=null;
-		        if(row!=null)
-		        {
-		         categoryName = (String)row.getAttribute("Name");
-                         // The attribute is converted with toString because it is forwarded as a
-                         // string URL parameter.
-                         categoryApplicationId = (row.getAttribute("ApplicationId")).toString();
-		        }
-		        else
-		        {
-                               // Without a current row the page falls back to the parameters it
-                               // was itself opened with.
-                               categoryName = pageContext.getParameter("categoryName");
-		               categoryApplicationId = pageContext.getParameter("applicationId");
-                        }
-		}
-
-          HashMap urlParameters = new HashMap(2); 
-	  urlParameters.put("categoryName",categoryName);
-          // The application id goes under "ClickedAppId" because that is the key the update
-          // controller reads, not "applicationId".
-          urlParameters.put("ClickedAppId",categoryApplicationId); 
-           pageContext.setForwardURL("FA_PROFILE_CAT_UPDATE_PAGE",
-                  OAWebBeanConstants.KEEP_MENU_CONTEXT, 
-		  null,
-                  urlParameters, 
-		  true,
-                  "N",
-		  OAWebBeanConstants.IGNORE_MESSAGES);           
+             HashMap urlParameters = getUpdateParameters(pageContext, vo.getCurrentRow());
+             forwardToPage(pageContext, "FA_PROFILE_CAT_UPDATE_PAGE", urlParameters);
        }
        else if (pageContext.getParameter("Cancel") != null)
        {  
@@ -115,13 +87,52 @@
            // nothing loaded or edited here is carried to the search page.
            am.getTransaction().removeChangeSet(1);
            am.getTransaction().rollback();         
-           pageContext.setForwardURL("FA_PROFILE_CAT_SEARCH_PAGE",
-              OAWebBeanConstants.KEEP_MENU_CONTEXT, 
-	      null,
-              null, 
-	      true,
-              "N",
-	      OAWebBeanConstants.IGNORE_MESSAGES);
+           forwardToPage(pageContext, "FA_PROFILE_CAT_SEARCH_PAGE", null);
        }
    }
+
+   /**
+    * Builds the URL parameters that tell the update page which category to open.
+    * @param pageContext the current OA page context
+    * @param row the current category row, or null when there is none
+    */
+   private HashMap getUpdateParameters(OAPageContext pageContext, Row row)
+   {
+       String categoryName;
+       String categoryApplicationId;
+       if(row != null)
+       {
+           categoryName = (String)row.getAttribute("Name");
+           // The attribute is converted with toString because it is forwarded as a
+           // string URL parameter.
+           categoryApplicationId = row.getAttribute("ApplicationId").toString();
+       }
+       else
+       {
+           // Without a current row the page falls back to the parameters it
+           // was itself opened with.
+           categoryName = pageContext.getParameter(CATEGORY_NAME_PARAM);
+           categoryApplicationId = pageContext.getParameter(APPLICATION_ID_PARAM);
+       }
+
+       HashMap urlParameters = new HashMap(2);
+       urlParameters.put(CATEGORY_NAME_PARAM, categoryName);
+       // The application id goes under "ClickedAppId" because that is the key the update
+       // controller reads, not "applicationId".
+       urlParameters.put("ClickedAppId", categoryApplicationId);
+       return urlParameters;
+   }
+
+   /**
+    * Leaves this page for another one, with the navigation settings common to every exit.
+    * @param pageContext the current OA page context
+    * @param functionName the function of the page to open
+    * @param urlParameters the parameters for that page, or null for none
+    */
+   private void forwardToPage(OAPageContext pageContext, String functionName, HashMap urlParameters)
+   {
+       pageContext.setForwardURL(functionName,
+           OAWebBeanConstants.KEEP_MENU_CONTEXT, null, urlParameters,
+           true, "N", OAWebBeanConstants.IGNORE_MESSAGES);
+   }
 }
